The invitation dialog takes on the host's identity too early. Host details are saved as soon as the phone number matches, so they stay saved when the server replies with an error or the user answers that they are not this person. The new anonymous id is also stored before login, so after a failed login the next attempt treats the switch as already done and skips it. Host details should be saved only once the identity is settled and any needed login has succeeded, carrying the id the server returned. A failed login should leave the previous anonymous id in place.

The dialog has two moments where it writes down who the user is, and both come before the answer is known. The first is in verifyPhone: right after jsonUserInfo is built it goes to sm.setAnonymousInfo, and only then does MessengerTask.execute send the message. The second is in AnonymousUserInfoTask, where dataUtil.saveGuid(guid) and profile.anonymousId = guid run ahead of every login call.

The early save matters because sending the message is only the start of the exchange. The server can answer with an error, the message itself can fail, or the user can decline the confirmation prompt. Declining lands in onNegativeClick, which only calls setAsGuestInvitation, so the user becomes a guest while the host's details have already gone to the settings manager. Nothing in that handler takes them back.

Take a profile whose anonymous id is A1 and an invitation whose host is Ana. With the present lines, a matching phone saves JSON with Ana's details and AnonymousId A1. If the reply names B7 and the user answers no, that JSON is still what was last saved. With the new lines nothing has been passed to sm at that point, so whatever the settings held before the phone was typed is still there.

The second problem is subtler. Suppose the user accepts B7 and anonymousLogin throws. The saved guid and profile.anonymousId are both B7 by then, although no login took place. The outer catch keeps the exception for reporting, but the id is not put back.

The next attempt then goes wrong. verifyPhone fills userInfo.AnonymousId from profile.anonymousId, so it now sends B7, and the server probably answers B7 again. In the task the test !profile.anonymousId.equals(guid) is false, the whole login block is skipped, and the code goes straight on to retrieveProfile. An attempt that should repeat the login quietly assumes it happened. Once the failure restores A1, the second attempt sends A1, gets B7, sees a difference and runs the login steps again.

For the host details, the simplest cure is to keep them in the jsonUserInfo field until the task has settled the identity, and call sm.setAnonymousInfo there. The task is the right place because it starts only when the id needs no confirmation or the user has confirmed it. The alternative is to keep the early save and undo it in each unhappy path, but that means remembering the earlier saved value and covering every exit, including a dialog that is destroyed while waiting. Not writing early needs no undo at all.

Within the task I save after the login steps and before the profile refresh. If I saved only after the refresh, a LeapException from retrieveProfile would leave a user who is already logged in under the new id with no saved details, whereas today they have them. Saving between the two keeps that case as it is. When the refreshed profile carries the extension, its value still overwrites the local copy, just as now.

This also corrects a smaller mismatch. Today jsonUserInfo is rewritten with the server's id inside the task, but the rewritten text is never handed to sm in that block; what was saved earlier still says A1. If the refreshed profile has no extension, the settings keep A1 while the user is logged in as B7. With the new order the saved JSON says B7. When the ids are equal, the JSON is saved unchanged, which matches today's outcome.

For the anonymous id I prefer restoring on failure to postponing the write. Moving saveGuid and the assignment after the login calls looks neater, but the authenticator may well read one of them while logging in, and I have no ground for assuming otherwise. Keeping the order of saveGuid, the assignment, isLogged, hasClearances and anonymousLoginAndNotify leaves the successful path alone, and only the failing path gains the step back.

That step needs the old id, the profile and the UserDataUtil together, and mixing it into doInBackground would add another level of nesting to a method that already has several. So the login steps go into a private method of the task, switchAnonymousId, which remembers the previous id, runs the steps and, on an exception, puts the id back in the profile and in the saved guid before rethrowing. The rethrown exception reaches the same outer catch, so the exception kept for onPostExecute is the same one as before.

A failure in setupClearances must not trigger the restore. It is only printed today and anonymousLoginAndNotify still runs, so I keep its own inner try. Only an exception that really stops the login, from the calls around it, takes the id back.

There is one partial state to accept. If anonymousLogin succeeds and anonymousLoginAndNotify then throws, the authenticator may still hold a session for B7 while the stored id is A1 again. On the next attempt isLogged probably answers true, the first login is skipped, and anonymousLoginAndNotify is tried again, which is exactly the step that failed. The restore also assumes that the guid saved beforehand equals the profile's anonymousId; that is probably so, but it is worth checking in UserDataUtil.

The other thing to check is whether anything reads the anonymous info from the settings while the message is in flight or while the login notification goes out, because it would now find the earlier value there. The message receives jsonUserInfo as its own argument, so it probably does not depend on the settings. For the activity that opens the dialog nothing changes in use: it still calls getInstance with a party id and sets an OnInvitationListener. The comments that describe the save in the phone check have to follow the new order too.

Tests should pin down four things. A matching phone followed by a declined prompt or an error reply never calls setAnonymousInfo. A login that throws leaves both the profile and the saved guid at A1, saves no host details, and a second run with B7 performs the login again. A successful switch without the extension saves JSON whose AnonymousId is B7. A refresh that throws after a good login still leaves the host details saved and B7 in place, because by then the switch is real.

@@ -2,11 +2,12 @@
  * A phone-number dialog confirms a party invitation that is stored as JSON in the default shared
  * preferences under PARTY_INVITATIONS_JSON, keyed by party id. When the entered digits match the
  * host phone and the current profile is anonymous with no AnonymousUserInfo extension, it builds
- * host user info, saves it through the settings manager and sends it with MessengerTask. The reply
- * arrives in onResponse, which shows an error, asks "Are you this?" when the names differ, or
- * starts AnonymousUserInfoTask. That task may log in under the returned anonymous id, reloads the
- * profile, moves cart rows to the new subscriber id and closes the dialog. The guest button, or
- * answering no, marks the invitation as Guest and dismisses.
+ * host user info and sends it with MessengerTask. The reply arrives in onResponse, which shows an
+ * error, asks "Are you this?" when the names differ, or starts AnonymousUserInfoTask. That task may
+ * log in under the returned anonymous id, saves the host user info through the settings manager,
+ * reloads the profile, moves cart rows to the new subscriber id and closes the dialog. When the
+ * login fails, the previous anonymous id is put back and no host user info is saved. The guest
+ * button, or answering no, marks the invitation as Guest and dismisses.
  */
 package com.nordenia.invitation;
 
@@ -76,8 +77,9 @@
 	private AuthenticatorService authenticatorModule;
 	
 	/**
-	 * jsonUserInfo is set in verifyPhone and read and rewritten in AnonymousUserInfoTask; fullName
-	 * is set in onResponse and passed to that task.
+	 * jsonUserInfo is set in verifyPhone and stays in this field only until AnonymousUserInfoTask
+	 * has settled the identity; that task puts the server's id into it and saves it through the
+	 * settings manager. fullName is set in onResponse and passed to that task.
 	 */
 	private String fullName,jsonUserInfo;
 	@Inject
@@ -242,7 +244,8 @@
 							userInfo.AnonymousId = profile.anonymousId;
 							userInfo.UserId = mInvitation.HostId;
 							jsonUserInfo = gson.toJson(userInfo);
-							sm.setAnonymousInfo(jsonUserInfo);
+							// Not saved in the settings yet: the server may refuse it or the user
+							// may answer that this is somebody else. AnonymousUserInfoTask saves it.
 							// The reply is delivered to onResponse or onError of this listener
 							// under the message type "AnonymousNamed".
 							MessengerTask.execute(getActivity(), this, jsonUserInfo, "AnonymousNamed");
@@ -364,7 +367,9 @@
 	}
 
     /**
-     * Takes the anonymous id and the full name as its two string parameters.
+     * Takes the anonymous id and the full name as its two string parameters. It is started only
+     * when the id needs no confirmation or the user has confirmed it, so this is where the host
+     * info is saved.
      */
     private class AnonymousUserInfoTask extends AsyncTask<String, Void, Void> {
         private Exception exception;
@@ -385,31 +390,18 @@
             	ProfileServiceImpl profileService = (ProfileServiceImpl) mobileLibraryManager.getProfileService();
         		Profile profile = profileService.getCurrentProfile();
 	        	// The login steps run only when the id differs from the profile's current
-	        	// anonymous id; otherwise only the profile refresh below runs.
+	        	// anonymous id; otherwise the host info is saved as it was sent.
 	        	if(!profile.anonymousId.equals(guid)){
-	        		 //save updated user info:
-		            Gson gson = new Gson();
-	                // Reuses the host info built in verifyPhone and swaps in the server's id.
-	                AnonymousUserInfo aui = gson.fromJson(jsonUserInfo, AnonymousUserInfo.class);
-	                aui.AnonymousId = guid;
-	                jsonUserInfo = gson.toJson(aui);
-	                UserDataUtil dataUtil = new UserDataUtil(getContext().getApplicationContext());
-	        		dataUtil.saveGuid(guid);
-				    profile.anonymousId = guid;
-				    // Login must happen before the clearances check; a failure in setupClearances
-				    // is only printed, so anonymousLoginAndNotify still runs.
-				    if(!authenticatorModule.isLogged()){
-				    	authenticatorModule.anonymousLogin(guid, getContext().getResources().getString(R.string.app_anonymous_def_pin), true);
-					}
-			        if(!authenticatorModule.hasClearances()){
-				          try {
-				        	  authenticatorModule.setupClearances(guid, fullName);
-					      } catch (Exception e) {
-					           e.printStackTrace();
-					      }
-			        } 
-			        authenticatorModule.anonymousLoginAndNotify(guid, getContext().getResources().getString(R.string.app_anonymous_def_pin), true);		        		
-	        	}				    
+	        		switchAnonymousId(profile, guid, fullName);
+	        		// Reuses the host info built in verifyPhone and swaps in the server's id.
+	        		Gson gson = new Gson();
+	        		AnonymousUserInfo aui = gson.fromJson(jsonUserInfo, AnonymousUserInfo.class);
+	        		aui.AnonymousId = guid;
+	        		jsonUserInfo = gson.toJson(aui);
+	        	}
+	        	// Saved before the refresh, so a failing refresh does not lose the info of a user
+	        	// who is already logged in. A failed login never gets here.
+	        	sm.setAnonymousInfo(jsonUserInfo);
 			    //call retrieveProfile:
 		        try {
 		        	// The extension is read only after the refresh, so it reflects the server
@@ -423,6 +415,7 @@
 						if(!currentSubscriber.isEmpty()){
 							updateSubscriberIdCart(currentSubscriber, currentProfile.subscriberId);
 						}
+						// The server's copy replaces the host info saved before the refresh.
 						sm.setAnonymousInfo(extensionVO.getValue());
 				    }	        	 
 		        } catch (LeapException e) {
@@ -434,6 +427,37 @@
             	exception = e;
             }
             return null;
+        }
+
+        /**
+         * Stores guid as the anonymous id and logs in under it. When the login fails, the previous
+         * id is put back in the profile and in the saved user data before the exception goes on,
+         * so the next attempt sees a different id again and repeats the login.
+         */
+        private void switchAnonymousId(Profile profile, String guid, String fullName) throws Exception {
+            String previousGuid = profile.anonymousId;
+            UserDataUtil dataUtil = new UserDataUtil(getContext().getApplicationContext());
+            try {
+                dataUtil.saveGuid(guid);
+                profile.anonymousId = guid;
+                // Login must happen before the clearances check; a failure in setupClearances
+                // is only printed, so anonymousLoginAndNotify still runs.
+                if (!authenticatorModule.isLogged()) {
+                    authenticatorModule.anonymousLogin(guid, getContext().getResources().getString(R.string.app_anonymous_def_pin), true);
+                }
+                if (!authenticatorModule.hasClearances()) {
+                    try {
+                        authenticatorModule.setupClearances(guid, fullName);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                authenticatorModule.anonymousLoginAndNotify(guid, getContext().getResources().getString(R.string.app_anonymous_def_pin), true);
+            } catch (Exception e) {
+                profile.anonymousId = previousGuid;
+                dataUtil.saveGuid(previousGuid);
+                throw e;
+            }
         }
 
         protected void onPostExecute(Void result) {
@@ -466,7 +490,8 @@
 	}
 
 	public void onNegativeClick(int actionType) {
-		// Declining the prompt treats the user as a guest for this party.
+		// Declining the prompt treats the user as a guest for this party. The host info has not
+		// been saved at this point, so there is nothing to take back.
 		setAsGuestInvitation();
 	}
 
